When the color picker is re-created, for example after the screen rotates, the user loses the color they were working on. The dialog goes back to the caller's start color, or to the pickers' defaults if none was passed. The picked color should survive re-creation, so the pickers, the preview and the color returned on OK carry on from where the user left off.

Right now `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It always reads `initialColor` from the intent extra and then calls `setupViews`. That method seeds both pickers with `setColor(initialColor)` when the value is non-zero, builds the value gradient and sets the preview. Nothing the user picked is kept anywhere except inside the two `HSVColorPicker` views and the preview's `layers` array. Those are custom views that probably do not save their own state. So when the activity is destroyed and re-created, the fresh `onCreate` rebuilds the dialog from the original extra. Android hands the same intent back on re-creation, so the start color is reapplied on top of the user's choice.

Take an example. A caller starts the dialog with 0xFFFF0000 and the user drags to a blue, 0xFF0000FF, then rotates. Today the pickers jump back to red, the preview shows red, and OK returns red. With the fix, the blue is written to the state bundle before destruction and read back first in `onCreate`. It then flows through the same `initialColor` path, so both pickers get `setColor(0xFF0000FF)`, the gradient is built from that hue and saturation, the preview shows blue, and OK returns blue. If no start color was passed, the user's choice is also kept instead of falling back to the pickers' defaults.

I want the restored color to replace the intent extra as the start color rather than adding a second setup path. `setupViews` already does the right thing for a start color: it seeds both pickers, builds the gradient after `setColor`, and puts that color in the preview. So the only new pieces are a state key, the choice in `onCreate` between bundle and intent, and an `onSaveInstanceState` that stores `valuePicker.getColor()`. I read from the value picker because it is the one that holds hue, saturation and value together, which is exactly what OK returns. Saving hue, saturation and value separately would need a way to place the hue/saturation pointer other than `setColor`, and the class only shows `setColor` for that. Since `valuePicker` is a local in `setupViews`, the save method looks it up again by `R.id.colorpicker_v`. The inflated layout is added under the content frame, so the activity's `findViewById` reaches it. A null check covers the unlikely case where the views were never built.

On restore I use `containsKey` rather than the zero sentinel, so a bundle without the key falls back to the intent as before. If the saved color itself were 0, `setupViews` would still treat it as "no start color". But `getColor` probably returns an opaque color, as the existing result of 0xFF000000 for black suggests. One limit remains: a pure black such as 0xFF000000 probably comes back through `setColor` with hue and saturation reset, because they cannot be derived from black. That matches how a black start color behaves today. The field comment on `initialColor` must now also mention the restored color.

Callers see no change on a first launch: the extra key, the result key and the cancel path stay the same. A test should start with 0xFFFF0000, change the value picker, recreate the activity, press OK, and check that the returned extra equals the color chosen before re-creation. A plain launch should still return what it returns today.

@@ -35,7 +35,14 @@
 	public static final String EXTRA_COLOR = "color";
 	
 	/**
-	 * Zero means no start color was passed, and the pickers then keep their own defaults.
+	 * Key under which the color being edited is kept when the activity is re-created, for
+	 * example on rotation.
+	 */
+	private static final String STATE_COLOR = "state_color";
+	
+	/**
+	 * Start color: the color kept from before a re-creation if there is one, otherwise the
+	 * intent extra. Zero means neither was present, and the pickers then keep their own defaults.
 	 */
 	private int						initialColor	= 0;
 	/**
@@ -54,8 +61,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_colorpicker2);
 		
-		initialColor = getIntent().getIntExtra(EXTRA_COLOR, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			// Re-created, e.g. after rotation: continue from the color the user had picked
+			// rather than the caller's start color.
+			initialColor = savedInstanceState.getInt(STATE_COLOR);
+		} else {
+			initialColor = getIntent().getIntExtra(EXTRA_COLOR, 0);
+		}
 		setupViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The value picker holds hue, saturation and value together, the same color OK returns.
+		HSVColorPicker valuePicker = (HSVColorPicker) findViewById(R.id.colorpicker_v);
+		if (valuePicker != null) {
+			outState.putInt(STATE_COLOR, valuePicker.getColor());
+		}
 	}
 	
 	private void setupViews() {
